A sales return detail line can say how many units failed acceptance and what the acceptance result was. It cannot say why the goods failed, what was done with them, or who accepted them, so anyone reading the line has to look elsewhere.

Let the line carry the failure reason and the handling measure, each as a dictionary code and as text, plus the acceptor's name. They should be documented like the other fields and count in equality, hashing and the printed text. JSON for lines without these values must stay as it is today. Supplying the values is separate work.

The detail line is a plain bean, and its printed form is the quickest inventory of what it can hold. Around acceptance it has tprtRecord, unQualifiedQty, acceptanceCheckRlt and acceptanceCheckRltStr, and right after those come refundReasonDictionary and refundReason. So the line knows that some units failed, and it knows why the customer sent the goods back, but it has no slot for why the goods failed on arrival.

Those two reasons are easy to mix up and should not share a field. A customer may return goods because too many were ordered, while acceptance rejects two of them because the box is crushed. Writing the second fact into refundReason would destroy the first, and anyone grouping lines by return reason would then get wrong groups. The failure needs its own place.

Three facts make a rejected quantity understandable: the reason, the measure taken with the rejected units, and the person who accepted them. For the reason and the measure I follow the pattern already set by refundReasonDictionary and refundReason, one string for the code and one for the text. The acceptor is a single display string, since the line only has to show who it was. That makes five new String fields: unQualifiedReasonDictionary, unQualifiedReason, unQualifiedMeasureDictionary, unQualifiedMeasure and acceptanceUserName.

One alternative is a single free-text remark. It would be smaller, but a reader could neither filter on it nor tell the reason from the measure. Another is a nested object for the acceptance outcome. That reads well in Java, but everything else in this bean is flat, and the paging mapper method that returns this type probably fills it column by column, so flat strings are the easier target for whoever extends that query.

I also do not want the class to work anything out. The comment at the top says that no method checks one value against another, and the setters take whatever they are given. A rule such as requiring a reason whenever unQualifiedQty is above zero would break that stance and would make lines fail that are accepted today. A reason on a line with no rejected units is therefore stored without complaint, and the getter comment says so.

The delicate part is the JSON. This type travels in a page response through a Dubbo interface and is also the row type of the mapper's page. If the fields were declared like their neighbours, a default Jackson mapper would write five extra null entries on every line, and a strict reader that rejects unknown properties could fail on data that means nothing to it. Each new field therefore carries JsonInclude with NON_NULL. The annotation comes from the same Jackson package as the JsonFormat import already in place, so no new library is involved.

Take a line where unQualifiedQty is "2" and nobody supplies a reason. Today its JSON has no key about the cause of failure. With the new fields it still has none, because all five are null and are skipped. If the same line has unQualifiedReason set to "外包装破损" and unQualifiedMeasure set to "拒收", exactly those two keys appear with those texts, and the other three stay away. An empty string is not null, so a field set to "" is written as an empty value; that matches the setters, which keep empty text as given.

Equality has to follow. Picture two lines that agree in every present field, both with "2" rejected units, one rejected for damage and the other for being out of date. Today the difference has nowhere to live, so equals reaches its final return true for both. With the new comparisons it returns false at unQualifiedReason, since the two texts differ. Two lines that both leave the new fields null still compare equal, because each test treats two nulls as a match, as the evaluateGrossMargin test does.

hashCode must read the same values, or lines that differ only in the new fields would always share a hash. I append the five steps after evaluateGrossMargin, using the existing multiplier and the existing 43 for null. The number changes even for a line that uses none of the new fields, because five more rounds of times 59 plus 43 are applied. That is harmless for in-memory maps, since both sides of a lookup use the same code, and I would not expect anyone to store these numbers.

I put the new members at the end rather than beside unQualifiedQty. Grouping them with the acceptance fields would look tidier, but the equals comment promises declaration order, and appending keeps that promise while leaving the sequence of the existing fields untouched in the comparison, the hash and the printed text. In the printed text the five entries follow evaluateGrossMargin, and a null prints as null there, because toString has never skipped anything.

Several comments state that there are 35 fields, and that count becomes false. I could write 40 in each, but the same chore would return with the next field, so I say every field instead. The remark inside equals about reaching the end gets the same wording, and so does the one at the start of hashCode. The top comment also gains a sentence about the five fields being left out of the JSON while null, since that is the one way they differ from the rest.

The present accessors keep their names and types, so code that fills or reads a line today compiles as before. The mapper's paging method and the Dubbo method keep their signatures, because only the contents of the type grow. Until the query behind the mapper selects the new values, the five getters return null, which is why the task treats supplying them as separate work. For Java serialization it should be checked that the class pins its serial version, so that both ends of a remote call tolerate the wider shape during a rollout.

Tests should pin the JSON first. Serializing a fresh line with a default ObjectMapper must yield none of the five names, and setting one of them must yield that name and no other from the group. Reading JSON that carries all five must fill the matching getters, and reading JSON without them must leave nulls. That covers both directions of compatibility.

The second group belongs to equality. For each new field in turn, two otherwise identical lines should be unequal when only one has a value, and equal with the same hash when both hold the same text. One check on the printed form, that unQualifiedReason shows its text after evaluateGrossMargin, completes it. A code and a text that disagree should also be accepted without an exception, because the pairs are deliberately independent.

@@ -5,11 +5,13 @@
  * cost. Every value comes in through a setter and goes out through a getter. No method computes or
  * checks one value from another, so quantities, prices and amounts stay exactly the text they were
  * given. The three Date fields are written and read by Jackson in the yyyy-MM-dd HH:mm:ss layout
- * at GMT+8. equals, hashCode and toString each read all 35 fields through the getters.
+ * at GMT+8. equals, hashCode and toString each read every field through the getters. The five
+ * fields on acceptance failure and acceptor are left out of the JSON while they are null.
  */
 package com.garneno.zhcai.ecerp.sale.co;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -244,6 +246,41 @@
      */
     @ApiModelProperty(value = "移动加权平均毛利")
     private String evaluateGrossMargin;
+
+    /**
+     * 验收不合格原因 数据字典 代码
+     */
+    @ApiModelProperty(value = "验收不合格原因字典")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String unQualifiedReasonDictionary;
+
+    /**
+     * 验收不合格原因
+     */
+    @ApiModelProperty(value = "验收不合格原因")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String unQualifiedReason;
+
+    /**
+     * 验收不合格处理措施 数据字典 代码
+     */
+    @ApiModelProperty(value = "验收不合格处理措施字典")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String unQualifiedMeasureDictionary;
+
+    /**
+     * 验收不合格处理措施
+     */
+    @ApiModelProperty(value = "验收不合格处理措施")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String unQualifiedMeasure;
+
+    /**
+     * 验收员
+     */
+    @ApiModelProperty(value = "验收员")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String acceptanceUserName;
     /**
      * Every getter returns the field as stored, with no default, so a field that was never set
      * comes back null. equals, hashCode and toString read through these getters rather than the
@@ -452,6 +489,33 @@
     public String getEvaluateGrossMargin() {
         return evaluateGrossMargin;
     }
+
+    /**
+     * Why goods failed acceptance, as opposed to why the customer returned them. The dictionary
+     * code and the text are set separately, and neither is checked against the failed quantity.
+     */
+    public String getUnQualifiedReasonDictionary() {
+        return unQualifiedReasonDictionary;
+    }
+
+    public String getUnQualifiedReason() {
+        return unQualifiedReason;
+    }
+
+    /**
+     * What was done with the goods that failed acceptance, again as an independent code and text.
+     */
+    public String getUnQualifiedMeasureDictionary() {
+        return unQualifiedMeasureDictionary;
+    }
+
+    public String getUnQualifiedMeasure() {
+        return unQualifiedMeasure;
+    }
+
+    public String getAcceptanceUserName() {
+        return acceptanceUserName;
+    }
     /**
      * Every setter stores its argument as is: null, empty or untrimmed text is accepted without
      * validation and replaces any earlier value.
@@ -612,8 +676,28 @@
         this.evaluateGrossMargin = evaluateGrossMargin;
     }
 
-    /**
-     * Checks all 35 fields in declaration order and returns false at the first mismatch, so cost
+    public void setUnQualifiedReasonDictionary(String unQualifiedReasonDictionary) {
+        this.unQualifiedReasonDictionary = unQualifiedReasonDictionary;
+    }
+
+    public void setUnQualifiedReason(String unQualifiedReason) {
+        this.unQualifiedReason = unQualifiedReason;
+    }
+
+    public void setUnQualifiedMeasureDictionary(String unQualifiedMeasureDictionary) {
+        this.unQualifiedMeasureDictionary = unQualifiedMeasureDictionary;
+    }
+
+    public void setUnQualifiedMeasure(String unQualifiedMeasure) {
+        this.unQualifiedMeasure = unQualifiedMeasure;
+    }
+
+    public void setAcceptanceUserName(String acceptanceUserName) {
+        this.acceptanceUserName = acceptanceUserName;
+    }
+
+    /**
+     * Checks every field in declaration order and returns false at the first mismatch, so cost
      * grows with the number of fields compared.
      */
     @Override
@@ -760,7 +844,27 @@
         final Object other$evaluateGrossMargin = other.getEvaluateGrossMargin();
         if (this$evaluateGrossMargin == null ? other$evaluateGrossMargin != null : !this$evaluateGrossMargin.equals(other$evaluateGrossMargin))
             return false;
-        // Reached only when every one of the 35 fields matched under the null-safe rule.
+        final Object this$unQualifiedReasonDictionary = this.getUnQualifiedReasonDictionary();
+        final Object other$unQualifiedReasonDictionary = other.getUnQualifiedReasonDictionary();
+        if (this$unQualifiedReasonDictionary == null ? other$unQualifiedReasonDictionary != null : !this$unQualifiedReasonDictionary.equals(other$unQualifiedReasonDictionary))
+            return false;
+        final Object this$unQualifiedReason = this.getUnQualifiedReason();
+        final Object other$unQualifiedReason = other.getUnQualifiedReason();
+        if (this$unQualifiedReason == null ? other$unQualifiedReason != null : !this$unQualifiedReason.equals(other$unQualifiedReason))
+            return false;
+        final Object this$unQualifiedMeasureDictionary = this.getUnQualifiedMeasureDictionary();
+        final Object other$unQualifiedMeasureDictionary = other.getUnQualifiedMeasureDictionary();
+        if (this$unQualifiedMeasureDictionary == null ? other$unQualifiedMeasureDictionary != null : !this$unQualifiedMeasureDictionary.equals(other$unQualifiedMeasureDictionary))
+            return false;
+        final Object this$unQualifiedMeasure = this.getUnQualifiedMeasure();
+        final Object other$unQualifiedMeasure = other.getUnQualifiedMeasure();
+        if (this$unQualifiedMeasure == null ? other$unQualifiedMeasure != null : !this$unQualifiedMeasure.equals(other$unQualifiedMeasure))
+            return false;
+        final Object this$acceptanceUserName = this.getAcceptanceUserName();
+        final Object other$acceptanceUserName = other.getAcceptanceUserName();
+        if (this$acceptanceUserName == null ? other$acceptanceUserName != null : !this$acceptanceUserName.equals(other$acceptanceUserName))
+            return false;
+        // Reached only when every field matched under the null-safe rule.
         return true;
     }
 
@@ -773,7 +877,7 @@
 
     @Override
     public int hashCode() {
-        // Combines all 35 fields into one int by repeated multiply-and-add with 59. A null field
+        // Combines every field into one int by repeated multiply-and-add with 59. A null field
         // contributes 43, so an unset field still shifts the result. This keeps hashCode
         // consistent with equals: equal instances read the same getter values in the same order.
         final int PRIME = 59;
@@ -853,6 +957,16 @@
         result = result * PRIME + ($evaluateAmount == null ? 43 : $evaluateAmount.hashCode());
         final Object $evaluateGrossMargin = this.getEvaluateGrossMargin();
         result = result * PRIME + ($evaluateGrossMargin == null ? 43 : $evaluateGrossMargin.hashCode());
+        final Object $unQualifiedReasonDictionary = this.getUnQualifiedReasonDictionary();
+        result = result * PRIME + ($unQualifiedReasonDictionary == null ? 43 : $unQualifiedReasonDictionary.hashCode());
+        final Object $unQualifiedReason = this.getUnQualifiedReason();
+        result = result * PRIME + ($unQualifiedReason == null ? 43 : $unQualifiedReason.hashCode());
+        final Object $unQualifiedMeasureDictionary = this.getUnQualifiedMeasureDictionary();
+        result = result * PRIME + ($unQualifiedMeasureDictionary == null ? 43 : $unQualifiedMeasureDictionary.hashCode());
+        final Object $unQualifiedMeasure = this.getUnQualifiedMeasure();
+        result = result * PRIME + ($unQualifiedMeasure == null ? 43 : $unQualifiedMeasure.hashCode());
+        final Object $acceptanceUserName = this.getAcceptanceUserName();
+        result = result * PRIME + ($acceptanceUserName == null ? 43 : $acceptanceUserName.hashCode());
         // Products wrap around on int overflow without error, so the result can be negative; this
         // is expected for a hash.
         return result;
@@ -862,6 +976,6 @@
     public String toString() {
         // Dates here print through Date.toString in the JVM default zone, not the JsonFormat
         // layout, so this text can differ from the JSON. A null field prints as null.
-        return "SaleRefundOrderDetailCO(storeId=" + this.getStoreId() + ", storeName=" + this.getStoreName() + ", wareHouseName=" + this.getWareHouseName() + ", orderTime=" + this.getOrderTime() + ", saleRefundOrderCode=" + this.getSaleRefundOrderCode() + ", refundOrderCode=" + this.getRefundOrderCode() + ", supplierCode=" + this.getSupplierCode() + ", supplierName=" + this.getSupplierName() + ", itemStoreId=" + this.getItemStoreId() + ", erpItemNo=" + this.getErpItemNo() + ", itemStoreName=" + this.getItemStoreName() + ", packQuantity=" + this.getPackQuantity() + ", bulkQuantity=" + this.getBulkQuantity() + ", quantity=" + this.getQuantity() + ", inStockQuantity=" + this.getInStockQuantity() + ", bigPackageAmount=" + this.getBigPackageAmount() + ", itemSpecs=" + this.getItemSpecs() + ", itemManufacture=" + this.getItemManufacture() + ", busType=" + this.getBusType() + ", batchNum=" + this.getBatchNum() + ", production=" + this.getProduction() + ", validity=" + this.getValidity() + ", approvalNumber=" + this.getApprovalNumber() + ", taxRate=" + this.getTaxRate() + ", price=" + this.getPrice() + ", amount=" + this.getAmount() + ", tprtRecord=" + this.getTprtRecord() + ", unQualifiedQty=" + this.getUnQualifiedQty() + ", acceptanceCheckRlt=" + this.getAcceptanceCheckRlt() + ", acceptanceCheckRltStr=" + this.getAcceptanceCheckRltStr() + ", refundReasonDictionary=" + this.getRefundReasonDictionary() + ", refundReason=" + this.getRefundReason() + ", evaluatePrice=" + this.getEvaluatePrice() + ", evaluateAmount=" + this.getEvaluateAmount() + ", evaluateGrossMargin=" + this.getEvaluateGrossMargin() + ")";
+        return "SaleRefundOrderDetailCO(storeId=" + this.getStoreId() + ", storeName=" + this.getStoreName() + ", wareHouseName=" + this.getWareHouseName() + ", orderTime=" + this.getOrderTime() + ", saleRefundOrderCode=" + this.getSaleRefundOrderCode() + ", refundOrderCode=" + this.getRefundOrderCode() + ", supplierCode=" + this.getSupplierCode() + ", supplierName=" + this.getSupplierName() + ", itemStoreId=" + this.getItemStoreId() + ", erpItemNo=" + this.getErpItemNo() + ", itemStoreName=" + this.getItemStoreName() + ", packQuantity=" + this.getPackQuantity() + ", bulkQuantity=" + this.getBulkQuantity() + ", quantity=" + this.getQuantity() + ", inStockQuantity=" + this.getInStockQuantity() + ", bigPackageAmount=" + this.getBigPackageAmount() + ", itemSpecs=" + this.getItemSpecs() + ", itemManufacture=" + this.getItemManufacture() + ", busType=" + this.getBusType() + ", batchNum=" + this.getBatchNum() + ", production=" + this.getProduction() + ", validity=" + this.getValidity() + ", approvalNumber=" + this.getApprovalNumber() + ", taxRate=" + this.getTaxRate() + ", price=" + this.getPrice() + ", amount=" + this.getAmount() + ", tprtRecord=" + this.getTprtRecord() + ", unQualifiedQty=" + this.getUnQualifiedQty() + ", acceptanceCheckRlt=" + this.getAcceptanceCheckRlt() + ", acceptanceCheckRltStr=" + this.getAcceptanceCheckRltStr() + ", refundReasonDictionary=" + this.getRefundReasonDictionary() + ", refundReason=" + this.getRefundReason() + ", evaluatePrice=" + this.getEvaluatePrice() + ", evaluateAmount=" + this.getEvaluateAmount() + ", evaluateGrossMargin=" + this.getEvaluateGrossMargin() + ", unQualifiedReasonDictionary=" + this.getUnQualifiedReasonDictionary() + ", unQualifiedReason=" + this.getUnQualifiedReason() + ", unQualifiedMeasureDictionary=" + this.getUnQualifiedMeasureDictionary() + ", unQualifiedMeasure=" + this.getUnQualifiedMeasure() + ", acceptanceUserName=" + this.getAcceptanceUserName() + ")";
     }
 }
